The servlet output stream handles unusual input poorly. `print(null)` throws a NullPointerException, yet `println(null)` writes "null" and a newline. Strings and characters are encoded with the JVM's default charset. The same call can therefore write different bytes on different machines, or quietly replace characters with '?'. Byte ranges that fall outside the array are passed straight to the response without any check.

The stream should follow the ServletOutputStream contract instead. A null string prints as "null". Each character is written as one byte, and characters that do not fit in one byte are rejected. Out-of-range offsets and lengths fail before anything reaches the response.

Today `print(String)` simply calls `write(s.getBytes())`. Two things follow from that. A null argument fails with a NullPointerException inside `getBytes`, not with anything meaningful. A non-null argument is encoded in whatever the platform default charset happens to be, and the comment above the call already admits this is not the response character encoding. `print(char)` and `println(char)` go through `getBytes()` as well. `println(String)` builds `s+"\n"` first, and Java string concatenation turns a null `s` into "null". So `println(null)` writes "null\n" while `print(null)` throws. Two sibling methods disagree about the same input.

The base ServletOutputStream defines what `print(String)` should do. A null string is printed as "null". Each character is written as a single byte. A character whose high byte is set makes it throw CharConversionException, which is an IOException subclass. The overrides here drop that behaviour and fall back to the default charset. I want to restore the contract rather than invent a new one.

The main alternative the code hints at is to encode with the response's declared character encoding, since the existing comment names it. I am not taking that route. It depends on how the response reports its encoding, and I would still have to check what it returns before the content type is set. It would also make the byte stream quietly depend on header state. Servlet code that wants charset-aware text already has the writer for that. The byte stream's contract is one byte per character, and I can implement that fully inside this class.

Concretely, `print(String)` maps a null to the literal "null". It then walks the string and fills a byte array of the same length, casting each char to a byte. If any char has bits in `0xff00`, it throws CharConversionException. The message names the character in hex and its index, so a caller can find the offending text. The exception is raised before `write` is called, so a rejected string writes nothing at all, not a partial prefix. The message is a plain literal with NON-NLS markers. The existing messages come from `ResourceHandler` keys that live elsewhere, and I cannot add a key from this class alone.

To keep one encoding path, `print(char)` passes `cc.toString()` to `print(String)` instead of writing `getBytes()`. `println(char)` passes its already-built `cc` string the same way. `println(String)` becomes `print(s + "\n")`. That keeps its current null behaviour, because the concatenation still yields "null\n", and it is still a single write. The trailing newline is ASCII and passes the check. A string with a bad character is rejected before the newline is written, so nothing half-written reaches the response.

I leave the boolean, int, long, float and double overloads and plain `println()` alone. Their text is limited to digits, signs, '.', 'E', "true", "false", "Infinity", "NaN" and "\n". None of that can be null or contain a character above 0xFF, so the edge cases here do not apply to them. Rerouting them would only enlarge the change without fixing anything.

The second gap is `write(byte[], int, int)`. It checks `_isOpen` and then hands `b`, `off` and `len` to `_response.write` untouched. The OutputStream contract says a negative offset, a negative length, or a range running past the end of the array must raise IndexOutOfBoundsException. As it stands, whether that happens, and whether some bytes are copied first, depends entirely on the response implementation. I add the check after the closed test, so a closed stream still reports IOException first, as the class comment promises. The check is written as `len > b.length - off`, not `off + len > b.length`, so a huge `len` cannot overflow into a negative sum and slip through. A null array with a non-negative offset and length still fails with a NullPointerException, now at `b.length`, which matches what OutputStream does. I deliberately do not short-circuit `len == 0`. The response may do something on an empty write that I have not checked, so zero-length writes still reach it exactly as today.

Here are some concrete values under the present lines and under the new ones. `print(null)` today throws NullPointerException; it will write the four bytes 0x6E 0x75 0x6C 0x6C. `print("é")` today writes 0xC3 0xA9 on a UTF-8 default and 0xE9 on a Latin-1 default; it will always write 0xE9. `print("€")` today writes E2 82 AC or a single '?' depending on the platform. It will throw CharConversionException with "Character 0x20ac at index 0 cannot be written as a single byte" and write nothing. `println(null)` writes "null\n" both before and after.

For the bounds check, take a four-byte buffer with `write(buf, 2, 5)`. Today the call goes straight to `_response.write`. With the new check, 5 > 4 - 2, so it throws IndexOutOfBoundsException with "off=2, len=5, length=4" before the response is touched. `write(buf, 1, Integer.MAX_VALUE)` is also rejected, because 2147483647 > 3. A naive `off + len` would have wrapped negative and passed. `write(buf, 4, 0)` is in range and still reaches the response.

Callers that use the stream correctly notice only one thing: non-ASCII Latin-1 text written through `print` or `println` on a UTF-8 default JVM now produces single bytes instead of multi-byte sequences. That is the contract's behaviour and the point of the task. Text above 0xFF now fails loudly where it used to be silently encoded. The response wrapper that creates this stream in `getOutputStream` keeps working unchanged, because the constructor and every signature stay the same. The class comment needs updating to describe the rejection and encoding rules. The misleading default-charset comment in `print(String)` goes away with the code it described.

Tests should cover these cases. `print(null)` writes "null". `println(null)` still writes "null\n". `print("\u00e9")` writes exactly one byte, 0xE9. `print("a\u20acb")` throws CharConversionException and leaves the response empty. `print('\u0100')` and `println('\u0100')` throw too. `write` with a negative offset, a negative length, an overrunning range, and an overflowing length each throws IndexOutOfBoundsException and writes nothing. A write on a closed stream with bad bounds still throws IOException, not IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import com.ibm.domino.xsp.bridge.http.ResourceHandler;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
@@ -9,6 +10,10 @@
 
 /**
  * Writes go straight to the response. After close, every write and flush throws IOException.
+ * Byte ranges outside the array are rejected with IndexOutOfBoundsException before anything
+ * reaches the response. Strings and characters passed to print and println are written one
+ * byte per character, as ServletOutputStream does: a null string prints as "null", and a
+ * character above 0xFF raises CharConversionException with nothing of that call written.
  */
 public class XspCmdServletOutputStream extends ServletOutputStream {
 
@@ -35,6 +40,9 @@
     public void write(byte b[], int off, int len) throws IOException {
         if(!_isOpen)
             throw new IOException(ResourceHandler.getString("XspCmdServletOutputStream.ServletOutputStreamisclosed.1"));          //$NON-NLS-1$
+        // Reject ranges outside the array; the subtraction cannot overflow as off + len could.
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         _response.write(b, off, len);
     }
     public void write(int b) throws IOException {
@@ -47,8 +55,21 @@
         write(cmdSeq, 0, 1);
     }
     public void 						print(String s) throws IOException {
-         // getBytes uses the platform default charset, not the response character encoding.
-         write(s.getBytes());
+         // Text is written one byte per character, as ServletOutputStream does, so the
+         // result does not depend on the platform default charset. A null string prints
+         // as "null". A character above 0xFF has no single-byte form; it is rejected
+         // before any byte of the string reaches the response.
+         if(s == null)
+             s = "null"; //$NON-NLS-1$
+         int len = s.length();
+         byte[] bytes = new byte[len];
+         for(int i = 0; i < len; i++) {
+             char c = s.charAt(i);
+             if((c & 0xff00) != 0)
+                 throw new CharConversionException("Character 0x" + Integer.toHexString(c) + " at index " + i + " cannot be written as a single byte"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+             bytes[i] = (byte)c;
+         }
+         write(bytes);
     }
     public void 						print(boolean b) throws IOException {
          Boolean   bb = new Boolean(b);
@@ -56,7 +77,7 @@
     }
     public void 						print(char c) throws IOException {
          Character cc = new Character(c);
-         write(cc.toString().getBytes());
+         print(cc.toString());
     }
     public void 						print(int i) throws IOException {
          Integer   ii = new Integer(i);
@@ -80,8 +101,8 @@
          write(s.getBytes());
     }
     public void 						println(String s) throws IOException {
-         s = new String(s+"\n"); //$NON-NLS-1$
-         write(s.getBytes());
+         // A null s becomes "null\n"; the whole line is checked before anything is written.
+         print(s+"\n"); //$NON-NLS-1$
     }
     public void 						println(boolean b) throws IOException {
          String bb = new Boolean(b).toString()+"\n"; //$NON-NLS-1$
@@ -90,7 +111,7 @@
     }
     public void 						println(char c) throws IOException {
          String cc = new Character(c).toString()+"\n"; //$NON-NLS-1$
-         write(cc.getBytes());
+         print(cc);
     }
     public void 						println(int i) throws IOException {
          String ii = new Integer(i).toString()+"\n"; //$NON-NLS-1$
